The mode-0 branch of the selection manager callback hides a simple lookup inside nested conditionals. It maps the selection rectangle into the caller's coordinates, but the branch has an if/else with a ternary inside it and two separate places that return null. It also sits inline in the switch next to the much shorter dispose and D() branches. The mode numbers are bare literals too, so the switch does not say which behaviour each number selects. Please make this readable without changing what any mode returns, when p() runs, or which inputs give null.

Today `invoke` switches on the bare integers 0 and 1 and falls through to a default branch. Case 0 casts the argument to LayoutCoordinates and calls `p()` on the manager to get a Rect. It then reads the manager's `d` field. If that is non-null, it calls `c()` on it and returns either `TextContextMenuToolbarHandlerModifierKt.b(selectionRect, fieldCoordinates, layoutCoordinates)` or null, chosen by a ternary. If `d` is null, an else branch returns null. So there are two ways to get null, written in two different styles, one inside the other.

The awkward part is the shape, not the logic. Both null outcomes are guard conditions, and they read better as early returns in a method of their own. That leaves the switch as a short dispatch table. I also want the literals 0 and 1 to carry names. The constructor still takes a plain int, so callers that pass 0 or 1 today keep working. The new private constants only label the values inside the class.

I could flatten the nesting in place, but the case would still be the longest block in the switch and would still declare locals that share the switch's scope with the other cases. Moving it to a private helper that takes the already-cast LayoutCoordinates keeps the cast at the call site. A wrong argument type therefore still throws ClassCastException before `p()` runs, exactly as now. The helper returns Object because the switch returns Object. I don't want to commit to a narrower return type for `b`.

Order matters here, and the existing comment says so: `p()` must still run before either null check. In the helper, `p()` is still the first statement, followed by the guard on `d`, then the guard on `c()`, then the call to `b`. Both existing comments move with the code they describe and stay true. I leave the dispose branch and the default branch as they are, except that each comment now sits directly above the cast it explains, and case 1 uses the new name.

Take a manager whose `d` is null. Under the present lines, `p()` is called, the else branch is taken, and the result is null. Under the new lines, `p()` is called, the first guard fires, and the result is null. Now take a manager whose `d` is non-null but whose `c()` returns null. Today `p()` and `c()` are both called and the ternary yields null. After the change the same two calls happen and the second guard returns null. When `c()` returns coordinates, both versions return `b(selectionRect, fieldCoordinates, layoutCoordinates)` with the same three arguments in the same order.

Nothing outside the class changes. The public fields `mode` and `manager`, the constructor signature, and the `Function1` contract stay the same. The header comment describing modes 0, 1 and others is still accurate, because the constants have the same values.

A test should pin down four things. First, mode 0 with a null `d` returns null and still calls `p()` once. Second, mode 0 with a null `c()` returns null. Third, mode 0 with full coordinates returns whatever `b` yields. Fourth, mode 1 returns a new dispose handle, and any other mode calls `D()` and returns `Unit.a`.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionManagerCallback implements Function1 {
+    private static final int MODE_SELECTION_RECT = 0;
+    private static final int MODE_DISPOSE_HANDLE = 1;
+
     public final int mode;
     public final TextFieldSelectionManager manager;
 
@@ -28,31 +31,35 @@
         this.manager = manager;
     }
 
+    private Object selectionRectIn(LayoutCoordinates layoutCoordinates) {
+        // p() is called before the null checks, so it runs even when the result turns out
+        // to be null.
+        Rect selectionRect = this.manager.p();
+        LegacyTextFieldState legacyTextFieldState = this.manager.d;
+        if (legacyTextFieldState == null) {
+            return null;
+        }
+        LayoutCoordinates fieldCoordinates = legacyTextFieldState.c();
+        // A field with no coordinates yet yields null instead of a mapped rectangle.
+        if (fieldCoordinates == null) {
+            return null;
+        }
+        return TextContextMenuToolbarHandlerModifierKt.b(selectionRect, fieldCoordinates, layoutCoordinates);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
-                TextFieldSelectionManager textFieldSelectionManager = this.manager;
-                // p() is called before the null checks, so it runs even when the result turns out
-                // to be null.
-                Rect selectionRect = textFieldSelectionManager.p();
-                LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
-                if (legacyTextFieldState != null) {
-                    LayoutCoordinates fieldCoordinates = legacyTextFieldState.c();
-                    // A field with no coordinates yet yields null instead of a mapped rectangle.
-                    return fieldCoordinates != null ? TextContextMenuToolbarHandlerModifierKt.b(selectionRect, fieldCoordinates, layoutCoordinates) : null;
-                } else {
-                    return null;
-                }
-            case 1:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
+            case MODE_SELECTION_RECT:
+                return selectionRectIn((LayoutCoordinates) arg);
+            case MODE_DISPOSE_HANDLE:
                 // The scope only has to pass the cast. The returned object is what keeps the
                 // manager.
+                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 return new CoreTextFieldKt$CoreTextField$lambda$21$0$$inlined$onDispose$1(this.manager);
             default:
+                // The Offset is cast but has no effect on the call to D().
                 Offset offset = (Offset) arg;
-                // The Offset is cast but has no effect on the call to D().
                 this.manager.D();
                 return Unit.a;
         }
